On this screen, tapping any of six views hides it, and the user has no say over what happens next. A view tapped by mistake cannot be brought back, yet when the activity is recreated, for example on rotation, every hidden view reappears on its own. Hidden views should stay hidden across recreation. Pressing Back should bring back the most recently hidden view, one per press, including views hidden before the recreation. Once nothing is hidden, Back should behave as it does today. Hidden views must still keep their space in the layout.

Each of the six click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that this happened. The only trace of the tap is the visibility flag on that View object, and that object lives no longer than the activity instance that inflated it.

That causes the first half of the problem. When Android recreates an activity, it builds a new view tree and restores the state that views save for themselves. Visibility is not part of that saved state, so a tapped view comes back with whatever visibility the layout gives it. The header comment says that the click listeners are the only code that runs after onCreate, so nothing puts the hidden state back. Rotation is the obvious trigger, unless the manifest handles it separately, and being killed in the background has the same effect.

The second half is the opposite complaint. While the instance lives, hiding is final. An INVISIBLE view receives no touches, so the user cannot tap it again, and no listener makes anything VISIBLE. A mis-tap can only be undone by accident, by causing a recreation. The state is therefore lost when the user would want it kept, and stuck when the user would want it undone.

Both halves need the same thing: the activity has to know which views were tapped away, and in what order. I want an ordered list of view ids, oldest first. Ids rather than View references, because references die with the instance, while an id means the same thing in the new tree. Every one of these views is looked up by its R.id constant, so getId() returns exactly the value needed to find it again.

I considered keeping no list and simply reading the visibility of the six views when state is saved. That would be enough for surviving a recreation, but it loses the order, and the order is what lets Back undo the latest tap first. It would also need a second listing of the six ids that somebody has to keep in step with the listeners. Recording the id at the moment of hiding covers both needs from one place.

For the undo gesture, Back fits best. A menu item or a button would need new strings or layout entries, which live outside this class, and the hidden views cannot offer a gesture themselves. Back already means stepping out of the last thing done. The cost is a visible change: with views hidden, Back no longer leaves the screen at once. With at most six views there are at most six extra presses, and a user who has hidden nothing notices no difference.

The shape is small. A private hideView takes the view, adds its id to hiddenViewIds and sets INVISIBLE; all six listeners call it with their captured view. A private revealLastHidden takes the newest id off the list, makes that view VISIBLE and returns true, or returns false when the list is empty. onBackPressed calls it and falls through to super.onBackPressed only on false, so the default handling is untouched when there is nothing to undo. I stay with INVISIBLE, not GONE, because the neighbours must not shift.

Take a user who taps dwrwzhndco, then tspflhewpe, and then rotates the device. Under the present lines both views are INVISIBLE before the rotation and both show again after it. Under the new lines the list holds the ids of dwrwzhndco and tspflhewpe in that order, the list is saved, and after the rotation both are INVISIBLE again. The first Back then shows tspflhewpe, the second shows dwrwzhndco, and the third goes to the platform's own handling.

A shorter case is one mistaken tap on pdtmnaovkz with no recreation, followed by Back. Today the platform handles that press, which normally closes the screen, and the view was never recoverable while the screen stood. With the new behaviour the press makes pdtmnaovkz VISIBLE, the list becomes empty, and the activity stays open. Only the next press leaves.

Saving belongs in onSaveInstanceState, and restoring in onRestoreInstanceState. The latter runs after onCreate, when the layout is in place, and before the user can interact with the screen. It also receives a non-null Bundle, so the only missing case is a Bundle without the key, which is what state saved before this feature existed would look like. I treat that as nothing hidden and return. Restoring goes through hideView in the saved order, so the new instance's list and its views are rebuilt together and cannot disagree.

I save a copy of the list, not the field itself. onSaveInstanceState can run while the activity goes on living, for instance when it is merely sent to the background. The Bundle may keep the reference it is given, so later taps or Back presses could otherwise alter state that has already been handed over. A copy freezes the moment of saving and costs next to nothing for six entries.

Two guards need their reasons. hideView ignores an id that is already in the list, because a click can be dispatched again from code, and a duplicate entry would make one Back press appear to do nothing. On restore I skip an id that no longer resolves to a view, since resource ids are reassigned between builds and an old one could otherwise crash the screen. revealLastHidden needs no such check, because every id in the list came from a view found in the current tree. It can also set VISIBLE outright, as a view must have been visible to be tapped.

The header comment has to change too, because its claim that the listeners are the only code running after onCreate stops being true. One thing to check elsewhere is whether the application opts into the newer predictive back mode in its manifest. There the platform does not deliver onBackPressed, and the undo would need a registered callback instead. I think that is unlikely for a plain android.app.Activity in this style, and even then saving and restoring would work unchanged.

A test should launch the activity, click two of the views, recreate it and assert that both are INVISIBLE while an untouched third is VISIBLE. It should then press Back and assert that only the later of the two returns, press again for the earlier one, and assert that the activity is still not finishing. A third press should finish it. A separate case should press Back with nothing hidden and expect the activity to finish at once. One more should recreate after a Back press, to pin down that a revealed view is not hidden again from old state.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen in which six views each hide themselves when tapped, then runs a thirteen-link
  * ping chain that ends by building a CheckBox. It fills fourteen fields of a RefundRequest from
- * ValueFactory.resolve and shows a short toast. Setup runs once in onCreate, and the click
- * listeners are the only code that runs afterwards. The ping methods share no state, and the link
+ * ValueFactory.resolve and shows a short toast. Setup runs once in onCreate. Afterwards the click
+ * listeners hide views, Back brings the last hidden view back, and the set of hidden views is
+ * saved and restored when the activity is recreated. The ping methods share no state, and the link
  * that onCreate enters first fixes the whole order.
  */
 package com.cynevel.encounter.lboeoffzsm;
@@ -19,7 +20,18 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class WjesnyndwrhActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views the user has tapped away, oldest first. Ids are kept instead of View
+     * references because they stay meaningful after the activity has been recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void pingFirst() {
         pingThird();
@@ -64,6 +76,31 @@
     public void showCheckBox() {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view but keeps its space, and remembers it as the most recently hidden one. A view
+     * that is already remembered is left alone, so each view takes one Back press to return.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets it. Returns false if no view is hidden.
+     */
+    private boolean revealLastHidden() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(lastId);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void pingTenth() {
@@ -96,42 +133,42 @@
         dwrwzhndco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dwrwzhndco.setVisibility(View.INVISIBLE);
+                hideView(dwrwzhndco);
             }
         });
         final View tspflhewpe = findViewById(R.id.tspflhewpe);
         tspflhewpe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tspflhewpe.setVisibility(View.INVISIBLE);
+                hideView(tspflhewpe);
             }
         });
         final View pdtmnaovkz = findViewById(R.id.pdtmnaovkz);
         pdtmnaovkz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdtmnaovkz.setVisibility(View.INVISIBLE);
+                hideView(pdtmnaovkz);
             }
         });
         final View fomqkqrtpz = findViewById(R.id.fomqkqrtpz);
         fomqkqrtpz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fomqkqrtpz.setVisibility(View.INVISIBLE);
+                hideView(fomqkqrtpz);
             }
         });
         final View vvvtutuqkw = findViewById(R.id.vvvtutuqkw);
         vvvtutuqkw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vvvtutuqkw.setVisibility(View.INVISIBLE);
+                hideView(vvvtutuqkw);
             }
         });
         final View qmebommqnw = findViewById(R.id.qmebommqnw);
         qmebommqnw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qmebommqnw.setVisibility(View.INVISIBLE);
+                hideView(qmebommqnw);
             }
         });
 
@@ -162,4 +199,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility. The list is copied because this activity may live
+        // on and change it after the state has been handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Runs after onCreate when the activity is recreated, and hides the saved views again in the
+     * order in which they were tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // An id saved by another build may no longer belong to any view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden view; with none hidden, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!revealLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
 }
